In the flat-teams aggregate tree, a team that belongs to any folder appears only under its folders and vanishes from its ordinary parent, so people browsing by structure cannot find it there. Let the application opt in, through `setTeamsInFoldersKeepPlainParents` on the data source, to showing such teams in both places. Unless it is switched on, placement must stay exactly as it is today.

The ancestor lookup first asks for the folders of the object. If that list is not empty and the object is a team, it returns the folders at once. Everything else falls through to a combined list, with the folders first and then the plain parents. The early return is the whole cause of the gap: for a team with at least one folder, `getPlainParents` is never called, so the tree has no way of placing that team under its ordinary parent. Nothing in the condition lets an application choose otherwise.

I want a boolean option on the data source that disables the early return. The fall-through path already does what is wanted, since it serves teams without folders and non-team objects with folders, so no second way of assembling ancestors is needed. Dropping the early return outright would be shorter, but it would change every existing tree, and folders-only placement looks deliberate. An overridable method would also work, yet it would force a subclass and another registered component for one yes-or-no decision. `DtoTreeDataSourceRegistryImpl` holds this data source in a field of its concrete type, so a public setter is within reach of the code that wires the trees.

Take a team in folder F1 whose plain parent is department D1. Today the result is [F1]. With the option left off it is still [F1], because the condition then reduces to the same two checks as before. With the option on, the early return is skipped and the result is [F1, D1]. A team with no folders and parent D1 gives [D1] now and in both modes, as the empty folder list never triggers the early return. Non-team objects never took that branch either, so the option does not touch them.

The instance is probably shared between requests, so the flag should be volatile; a plain field could leave a request thread reading an old value. That does not make switching it in the middle of work sensible: a tree being built at that moment could mix both placements, and trees already held in a cache would probably keep their old shape. The setter's Javadoc should therefore ask for it to be called during configuration, before trees are built. The description at the top of the file also says teams in folders go under those folders only, which stops being unconditionally true and has to be reworded.

A test should pin the default first: a team with one folder yields just that folder, and `getPlainParents` is not consulted. With the option on, the same team should yield the folder followed by its plain parent, in that order. A folderless team and a non-team object in a folder should give identical results in both modes. It still has to be checked that the inherited filtered tree shows one team under a folder and a department together; a team in two folders already yields two ancestors, so it probably does.

@@ -2,7 +2,8 @@
  * Filtered aggregate tree in which teams are end nodes. Children still come from the filtered
  * cache through the parent class. Each team among them is marked as a leaf, whether it is loaded
  * as a child or built through processProperties. When ancestors are resolved, team lookups return
- * nothing, and a team that sits in folders is placed under those folders only.
+ * nothing, and a team that sits in folders is placed under those folders only, unless the data
+ * source is configured to keep such teams under their plain parents as well.
  */
 package ru.weldalix.core.server.dtotree.datasource;
 
@@ -63,14 +64,15 @@
         List<IUUIDIdentifiable> result = Lists.newArrayList();
 
         List<IUUIDIdentifiable> folders = getFolders(context, obj, dto);
-        // For a team that has folders, the folders alone are its ancestors and no plain parent is
-        // added; e.g. a team in one folder yields a one-element list.
-        if (!CollectionUtils.isEmpty(folders) && Constants.Team.FQN.isSomeClass(dto.getMetaClass())) {
+        // By default, for a team that has folders, the folders alone are its ancestors and no plain
+        // parent is added; e.g. a team in one folder yields a one-element list.
+        if (!teamsInFoldersKeepPlainParents && !CollectionUtils.isEmpty(folders)
+                && Constants.Team.FQN.isSomeClass(dto.getMetaClass())) {
             return folders;
         }
 
-        // Otherwise the folders come first, followed by the plain parents, which also receive the
-        // folder list.
+        // In all other cases, including a team in folders that keeps its plain parents, the folders
+        // come first, followed by the plain parents, which also receive the folder list.
         result.addAll(folders);
         result.addAll(getPlainParents(context, obj, dto, folders));
 
@@ -106,4 +108,21 @@
      * Имя источника данных
      */
     public static final String NAME = "aggregateFlatTeamsFilteredTreeDataSource";
+
+    /**
+     * Признак того, что команды, лежащие в папках, показываются и под обычными родителями
+     */
+    private volatile boolean teamsInFoldersKeepPlainParents = false;
+
+    /**
+     * Задает размещение команд, лежащих в папках. Следует вызывать при настройке приложения,
+     * до построения деревьев.
+     *
+     * @param teamsInFoldersKeepPlainParents true - команда показывается и в папках, и под обычными
+     *            родителями; false (по умолчанию) - только в папках
+     */
+    public void setTeamsInFoldersKeepPlainParents(boolean teamsInFoldersKeepPlainParents)
+    {
+        this.teamsInFoldersKeepPlainParents = teamsInFoldersKeepPlainParents;
+    }
 }
